The daily birthday check only recognises a birthday when the first five characters of the stored date text are exactly today's zero-padded dd-MM. A date written as 5-3-1990, 05/03/1990 or 1990-03-05 is never matched. A 29 February birthday is skipped three years out of four. A null or very short date text throws during the check. That aborts it for every remaining contact, and today already counts as handled. The check should read the day and month from the common ways a birthday is written, skip rows it cannot read, and still remind leap-day birthdays.

Today the matching in get_dbdata formats the current date as dd-MM-yyyy into crntdate and takes its first five characters as formatdate. For every row it takes the first five characters of the row's date text and posts a notification only when the two strings are equal. The comparison is purely textual. It relies on the stored text starting with a two-digit day, a hyphen and a two-digit month, with nothing else accepted.

That creates three distinct failures, and all three come from the same string comparison. First, any other spelling of a valid date is silently never matched. A stored "5-3-1990" yields "5-3-1", which can never equal "05-03". "05/03/1990" differs by the separator, and a year-first "1990-03-05" yields "1990-". The rows in this table also carry a contact id, so some dates may well come from contacts, where year-first or year-less text is probably common. Second, a birthday on 29 February only matches when the device's date is literally 29-02, so the reminder appears once in four years. Third, db_date.substring(0, 5) throws on a null value or on text shorter than five characters. The exception escapes the for loop, so every row after the bad one gets no notification. Worse, onReceive has already committed today's date under "noti1" before calling get_dbdata. The once-per-day guard then treats the day as done, and the next broadcast that day does nothing.

What I want is a matcher that works on numbers instead of text. It should read a day and a month out of the stored string, validate them, and compare them with today's day of month and month taken directly from the Calendar. A row whose text cannot be read as a date simply contributes nothing. A 29 February birthday should also count on 28 February when that February has only 28 days.

One obvious alternative is to keep the string comparison and just add more SimpleDateFormat patterns, trying each in turn. I prefer not to. SimpleDateFormat is lenient by default, and "dd-MM-yyyy" would happily parse "1990-03-05" as a nonsense date rather than rejecting it. Guarding every pattern with setLenient(false) and a ParsePosition grows quickly and still depends on locale digit handling. A second alternative is a regular expression, but the three accepted shapes differ in which field comes first, and the capture-group bookkeeping reads worse than a few lines of index arithmetic. A small hand-written reader that scans ASCII digits and a separator from a fixed set is short, has no locale dependence, and makes the accepted forms explicit.

The reader first trims the text. A leading "--" marks the year-less month-day form. A run of exactly four leading digits followed by a separator marks year-first, so the year and its separator are skipped and month then day follow. Anything else is read day-first, which is the form the old code already handled. Each of the two fields is at most two digits. The first must be followed by one of "-", "/", "." or a space. The second may be followed by anything, which keeps the old behaviour for text such as "05-03" with no year, or "05-03xyz", because the old prefix check also ignored what came after the fifth character. Finally the month must be 1 to 12, and the day must be at least 1 and no larger than a per-month maximum table. That table allows 29 for February, so a leap-day birthday is accepted while "31-04" or "00-05" is rejected. The method returns the pair as an int array, or null.

The comparison then takes Calendar.DAY_OF_MONTH and Calendar.MONTH plus one from the same Calendar instance get_dbdata already creates. That means crntdate and the formatter1 instance are no longer needed in get_dbdata. SimpleDateFormat stays imported because onReceive still uses it for the once-per-day key, which I am deliberately leaving untouched since that string is what is stored in preferences. For the leap-day rule I check whether the birthday is 29 February and today is 28 February, and whether today.getActualMaximum(Calendar.DAY_OF_MONTH) is 28. In a leap year that maximum is 29, so the birthday is not reported on the 28th and matches exactly on the 29th instead. This avoids hand-rolled leap-year arithmetic and relies only on the Calendar already in use.

To make this concrete, take today as 28 February 2025 and a row whose date text is "29-02-1992". Under the present lines formatdate is "28-02" and db_date is "29-02", so nothing is posted. Under the new lines the reader returns day 29, month 2. The direct comparison fails, but the leap-day rule sees today's 28 February in a 28-day February and returns true, so "has a birthday today!" is posted for that name. On 28 February 2028 the maximum is 29 and the same row waits until the 29th.

A second example is a table whose first row has the date text "ab" and whose second row reads "1990-03-05", on 5 March. At present, substring(0, 5) on "ab" throws StringIndexOutOfBoundsException, the loop dies, the second row never posts, and "noti1" already holds today's date. With the new code "ab" has no leading digits, so the reader returns null and the loop continues. "1990-03-05" has four leading digits followed by "-", is read year-first as month 3, day 5, and posts. A null date text is handled the same way as "ab".

The edge cases I need to get right start with three-digit leading groups such as "123-04". Here the four-digit check fails, the day field stops after two digits at "12", and the following "3" is not a separator, so the row is rejected rather than misread. Text consisting only of "05" has no separator after the first field and is rejected. So is "05-" with nothing after it, because the second field is empty. The index after the first separator can equal the string length at most, so the digit scan and substring calls never go out of range. Since digits are limited to '0' through '9', Integer.parseInt only ever sees one or two ASCII digits and cannot throw.

Everything else about notification posting stays as it is. processStartNotification is still called with the row's name and the same body text, once per matching row, so ids, actions, channel and sound do not change. setupAlarm and getDeleteIntent are untouched, so the alarm scheduling that ContactBirthday_Activity and the boot-time starter receiver trigger behaves as before. Tests that reset alarmManager and alarmIntent to null are unaffected.

Comments have to follow. The class header describes matching as comparing the first five characters with today's dd-MM, which will no longer be true. The loop comment stating that short or null text throws must go. The note beside editor.commit() in onReceive is still accurate that the day counts as handled if get_dbdata throws. It should now also say that an unreadable date is skipped instead of being a reason for it to throw. I will also add the separator set and the month-length table as named constants next to the action strings, so the accepted forms are listed in one place.

A test should pin down several cases. A broadcast of the start action with a 28 February non-leap date and a "29-02-xxxx" row posts one notification. The same row on 28 February of a leap year posts nothing. Rows written "5-3-1990", "05/03/1990", "1990-03-05" and "--03-05" all post on 5 March. A malformed row before a valid one does not prevent the valid one from posting. A row with "31-04-1990" never posts. Finally, an existing zero-padded "05-03-1990" row keeps posting exactly as it does now, which guards against breaking the one form that already works.

@@ -2,8 +2,11 @@
  * Drives daily birthday notifications. setupAlarm schedules a repeating RTC_WAKEUP broadcast back
  * to this receiver at 08:00. For that start action, onReceive does its work at most once per
  * calendar day, keeping the last handled date in shared preferences. It then loads every stored
- * row, compares the first five characters of each row's date text with today's dd-MM, and posts
- * one notification per match. Each notification has a round app icon, a "Send Card" action and a
+ * row, reads the day and month from each row's date text (day first as in dd-MM-yyyy, d/M/yyyy
+ * or dd.MM, year first as in yyyy-MM-dd, or --MM-dd without a year), skips rows whose text cannot
+ * be read, and posts one notification per row whose birthday is today. A 29 February birthday
+ * counts on 28 February in years without a leap day. Each notification has a round app icon, a
+ * "Send Card" action and a
  * tap target. The dismiss action cancels by the "notiid" extra.
  */
 package barc.birthremind.birthagecal.ContactDataBase;
@@ -47,6 +50,15 @@
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
     /**
+     * Characters accepted between the fields of a stored birthday text.
+     */
+    private static final String DATE_SEPARATORS = "-/. ";
+    /**
+     * Largest valid day for each month, January first; February allows 29 so leap-day birthdays
+     * are accepted.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Static so a later setupAlarm in the same process can cancel the alarm it set before; null
      * until setupAlarm first runs.
      */
@@ -125,7 +137,9 @@
                 SharedPreferences.Editor editor = mcontext.getSharedPreferences("C_Bdatecheck", Context.MODE_PRIVATE).edit();
                 editor.putString("noti1", crntdate);
                 // commit writes synchronously before the database work, so the day counts as
-                // handled even if get_dbdata then throws.
+                // handled even if get_dbdata then throws. A row whose date text cannot be read
+                // is skipped rather than thrown on, so it no longer costs the other rows their
+                // notification.
                 editor.commit();
                 get_dbdata();
             }
@@ -161,25 +175,40 @@
         res.close();
         myDb.close();
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
-        String crntdate = formatter1.format(calendar.getTime());
         if(datamaplist.size()>0){
             for(int m=0;m<datamaplist.size();m++){
                 ArrayList<String> tempList1 = datamaplist.get(m);
                 //arraylist to values
                 db_date = tempList1.get(2);
-                //compare day and month
-                formatdate = crntdate.substring(0, 5);
-                // This needs the stored text to start with dd-MM, like today's dd-MM-yyyy, so the
-                // year is ignored and a match happens every year. Text shorter than five
-                // characters, or a null date, throws.
-                db_date = db_date.substring(0, 5);
-
-                if(formatdate.equals(db_date)){
+                // Only day and month are compared, so the year is ignored and a match happens
+                // every year. Text that cannot be read as a date gives null and the row is
+                // skipped, so one bad row does not stop the rows after it.
+                int[] dayMonth = parseDayMonth(db_date);
+                if(dayMonth == null){
+                    continue;
+                }
+
+                if(isBirthdayOn(calendar, dayMonth[0], dayMonth[1])){
                     processStartNotification(tempList1.get(1)," has a birthday today!");
                 }
             }
         }
+    }
+
+    /**
+     * True when the given day and month fall on today's date. A 29 February birthday is also
+     * reported on 28 February when that February has only 28 days, so it is not skipped three
+     * years out of four; in a leap year it matches on 29 February only.
+     */
+    private static boolean isBirthdayOn(Calendar today, int day, int month) {
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (day == todayDay && month == todayMonth) {
+            return true;
+        }
+        return month == 2 && day == 29
+                && todayMonth == 2 && todayDay == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
     }
 
 
@@ -268,5 +297,66 @@
         return output;
     }
 
+    /**
+     * Reads the day and month from a stored birthday text and returns {day, month}, or null when
+     * the text cannot be read. Accepted are day first (dd-MM-yyyy, d-M-yyyy, dd/MM/yyyy, dd.MM,
+     * with the year optional), year first (yyyy-MM-dd) and --MM-dd for a birthday without a year.
+     * Fields are separated by one of DATE_SEPARATORS; surrounding spaces are ignored.
+     */
+    private static int[] parseDayMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int pos;
+        boolean monthFirst;
+        if (s.startsWith("--")) {
+            // --MM-dd: a birthday stored without its year.
+            pos = 2;
+            monthFirst = true;
+        } else if (digitsEnd(s, 0) == 4) {
+            // yyyy-MM-dd: skip the year and its separator.
+            if (s.length() < 5 || DATE_SEPARATORS.indexOf(s.charAt(4)) < 0) {
+                return null;
+            }
+            pos = 5;
+            monthFirst = true;
+        } else {
+            // dd-MM-yyyy and its variants, day first.
+            pos = 0;
+            monthFirst = false;
+        }
+
+        int end = Math.min(digitsEnd(s, pos), pos + 2);
+        if (end == pos || end >= s.length() || DATE_SEPARATORS.indexOf(s.charAt(end)) < 0) {
+            return null;
+        }
+        int first = Integer.parseInt(s.substring(pos, end));
+        pos = end + 1;
+        end = Math.min(digitsEnd(s, pos), pos + 2);
+        if (end == pos) {
+            return null;
+        }
+        int second = Integer.parseInt(s.substring(pos, end));
+
+        int day = monthFirst ? second : first;
+        int month = monthFirst ? first : second;
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /**
+     * Index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
 
 }
